The image adapter lets a user add and remove pictures but never rearrange them. Someone who wants another picture first has to delete pictures and choose them again, although the order probably matters to whoever views the result.

Let a screen opt in to reordering: a long press picks a picture up and visibly marks it, and a tap on another picture moves it there. Tapping the held picture lets it go. Empty slots take no part. The screen can learn which image type moved, from where and to where. In that mode pictures handle their own taps. Screens that don't opt in behave as now.

The adapter's own description says that its list changes only through the add, remove and clear methods. None of those three expresses a change of order. A user who has chosen the right pictures in the wrong sequence can only get the sequence right by throwing some of them away and picking them again, which is a lot of work for what should be one gesture.

Take a list of [a, b, c] where c should come first. With the present operations the user closes a and b, which leaves [c], and then goes back through picking to add both again. If additions go to the end, as they probably do, the result is [c, a, b]. With reordering, the user long-presses c at position 2 and taps a at position 0. The list becomes [c, a, b] directly, and no picture leaves the selection for good.

I want this inside the adapter rather than in the screen. The adapter owns the row views, refreshes after each change, and already handles the per-picture close tap. The activity runs several of these adapters, for a logo, policy pictures and others, so handling it there would mean repeating the same index bookkeeping for each one. It does read the pictures back through getData, so a move made in the backing list itself should reach it without a second copy of the order.

A drag gesture would be the obvious alternative, but a BaseAdapter has no drag support to lean on, and it would need the hosting grid or list to cooperate. Long press to pick up and tap to put down needs only two listeners on the picture. I mark the held picture by drawing it at half opacity, which needs no new layout or drawable and is easy to reset.

The mode has to be off by default. A view with a click or long-click listener consumes the touch, so a list-level item click would no longer arrive when the user taps the picture itself. Some screen may rely on such clicks, so I cannot switch this on for everybody. A screen calls setSortable(true) when it wants the behaviour, and the comment on that method states the cost.

Row recycling is the part most likely to go wrong. A row that showed a sortable picture can come back for a null entry, or after sorting is switched off, still carrying old listeners and perhaps half opacity. Passing null as the listener isn't enough, because the clickable flags that setting a listener turns on stay on. So the reset also clears clickable and long-clickable and restores full opacity.

I don't want that reset to touch rows in adapters that never sort, since the layout might have set its own clickable flags. A boolean on the ViewHolder, sortBound, records whether the row currently carries the sorting listeners. Only such a row is reset, and with sorting left off the binding step returns without changing the picture view at all.

For the move itself I choose insertion over swapping. When someone brings the third picture to the front, they expect the first two to slide along, not the first to jump to third place. Removing at the old index and adding at the target index gives exactly that, and the target is the final position in both directions: 0 to 2 in [a, b, c] gives [b, c, a], and 2 to 0 gives [c, a, b].

Empty slots are null entries, with the drawable cleared and the close button hidden. They can neither be picked up nor tapped as a target, because there is no picture to act on. They can still shift when a picture passes over them: moving index 2 to 0 in [a, null, b] gives [b, a, null]. That follows from insertion and seems acceptable to me, since pinning the slots would make the result harder to predict.

The held position is an index, so it must survive other changes while a picture is held. If c is held at 2 in [a, b, c] and the user closes a, the list is [b, c] and c now sits at 1. Without an adjustment the index would still be 2, past the end. removeData therefore lowers the index when an earlier entry goes, and lets go when the held entry itself is removed. removeAll also lets go.

A constructor takes a list from outside, and getData hands one to callers, so the contents could probably change without going through these methods. Before moving anything I check both indexes against the current size. If either is past the end, the hold is dropped and the view refreshed, with no move and no notification. This does not try to follow a picture that outside code shifts around; it only avoids an index failure.

The screen may hold more than the adapter does: it passes an upload list alongside one adapter's count when it opens the folder picker, so it probably keeps parallel lists that would need the same move. Reusing onClisterListAmount would be wrong, because tailAfter carries only the image type and is tied to closing a picture. Adding a method to that interface would break the activity that implements it. A separate optional listener receives the image type and both positions after the refresh.

Small gestures need a defined answer too. A tap with nothing held does nothing. Tapping the held picture puts it back to normal and reports no move. Long-pressing a second picture while one is held simply transfers the hold, since the second press overwrites the index. The long-press handler returns true so that the same press does not also count as a tap and let the picture go immediately.

A test should pin down moves in both directions with their exact resulting lists, the reported type and positions, and silence when the held picture is tapped. It should also close an earlier picture while a later one is held and then drop it, checking that the right picture moves. Finally it should reuse a sorted row for a null entry and for an adapter with sorting switched off, and confirm that the opacity is full and the picture is neither clickable nor long-clickable.

@@ -3,8 +3,9 @@
  * base address and gets a close button; a null entry shows as an empty slot with no close button.
  * Tapping close removes that entry by index and refreshes the view, then passes this adapter's
  * imageType to the registered onClisterListAmount, so one listener can tell several such adapters
- * apart. The list changes only through the add, remove and clear methods, and each of them calls
- * notifyDataSetChanged.
+ * apart. When sorting is switched on, a long press picks a picture up and a tap on another picture
+ * moves it there. The list changes only through the add, remove and clear methods and such a move,
+ * and each of them calls notifyDataSetChanged.
  */
 package com.zaltanex.app.servicearea.adapter;
 
@@ -34,6 +35,29 @@
         this.imageType = imageType;
     }
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 是否允许调整图片顺序
+     */
+    private boolean sortable;
+
+    /**
+     * 已选中待移动图片的位置
+     */
+    private int heldPosition = NO_POSITION;
+
+    /**
+     * 设置是否允许调整图片顺序
+     */
+    public void setSortable(boolean sortable) {
+        // While sorting is on, the pictures consume their own taps and long presses, so the hosting
+        // view gets no item click for a touch on a picture.
+        this.sortable = sortable;
+        heldPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     private List<String> lists;
     private Context context;
 
@@ -96,6 +120,7 @@
             return;
         }
         lists.clear();
+        heldPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -141,12 +166,72 @@
             holder.picIv.setImageDrawable(null);
             holder.ivClose.setVisibility(View.GONE);
         }
+        bindSort(holder, position);
         return convertView;
     }
 
     static class ViewHolder {
         private ImageView picIv;
         private ImageView ivClose;
+        // True while picIv carries the sorting listeners.
+        private boolean sortBound;
+    }
+
+    /**
+     * 绑定图片排序操作
+     */
+    private void bindSort(ViewHolder holder, final int position) {
+        if (!sortable || lists.get(position) == null) {
+            // Only a recycled row that took part in sorting needs a reset. Setting a listener to
+            // null leaves the clickable flags on, so they are cleared as well.
+            if (holder.sortBound) {
+                holder.picIv.setOnClickListener(null);
+                holder.picIv.setClickable(false);
+                holder.picIv.setOnLongClickListener(null);
+                holder.picIv.setLongClickable(false);
+                holder.picIv.setAlpha(1f);
+                holder.sortBound = false;
+            }
+            return;
+        }
+        holder.sortBound = true;
+        holder.picIv.setAlpha(position == heldPosition ? 0.5f : 1f);
+        holder.picIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                heldPosition = position;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        holder.picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dropHeld(position);
+            }
+        });
+    }
+
+    /**
+     * 将选中的图片移动到指定位置
+     */
+    private void dropHeld(int position) {
+        if (heldPosition == NO_POSITION) {
+            return;
+        }
+        int from = heldPosition;
+        heldPosition = NO_POSITION;
+        // The list may have been shortened from outside since the picture was picked up.
+        if (from == position || from >= lists.size() || position >= lists.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // position is where the picture ends up: moving 0 to 2 in [a, b, c] gives [b, c, a].
+        lists.add(position, lists.remove(from));
+        notifyDataSetChanged();
+        if (sortListener != null) {
+            sortListener.onSorted(imageType, from, position);
+        }
     }
 
     /**
@@ -159,6 +244,12 @@
         // remove(int) removes by index, not by matching the string: position 1 in [a, b, c] leaves
         // [a, c].
         lists.remove(position);
+        // Keep the hold on the same picture when an earlier one goes away.
+        if (position == heldPosition) {
+            heldPosition = NO_POSITION;
+        } else if (position < heldPosition) {
+            heldPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -171,4 +262,14 @@
     public void setClisterListAmount(onClisterListAmount clisterListAmount) {
         this.clisterListAmount = clisterListAmount;
     }
+
+    public interface onSortListener {
+        void onSorted(int imageType, int from, int to);
+    }
+
+    private onSortListener sortListener;
+
+    public void setSortListener(onSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
 }
